The track, driver-quality, report and map callbacks in `UnitInfoActivity` each put together the intent for their child screen by hand. Every one of them repeats the same code to pass on the `session` and `unit` extras, and each names its local variable `intent`, which hides the activity's own and forces the reads through `getIntent()`. The handover of session and unit should be defined in one place, so that the four screens cannot drift apart. Each screen must still open under the same conditions and receive the same extras, including the map's `parentActivity` marker.

Four callbacks build nearly the same intent. `showTracks`, `showDriverQuality` and `showReports` each create an `Intent` for their activity class, copy the `session` and `unit` parcelables into it and start it. Apart from the target class, those four lines are identical in all three. The map callback does the same and also sets `parentActivity` to `unitInfo`. The rule that a child screen gets the current session and unit is therefore written four times, and a future change to it has to be made four times.

The naming makes the repetition riskier than it looks. In each copy the new object is a local called `intent`, which shadows the activity's `intent` property. The source of the extras therefore has to be spelled `getIntent()`, and the map callback carries a comment just to explain that. Someone who tidies `getIntent()` into `intent` in one of these copies would make the new, still empty intent read from itself. The code would compile, and the child screen would receive null for that extra.

I want one private function, `unitScreenIntent`, that takes the target class, fills in both extras and returns the intent. Its local is called `screenIntent`, so inside it `intent` plainly means the activity's own. The three simple callbacks then shrink to a single `startActivity` call. The map callback keeps a local called `mapIntent`, because it still has to add its marker before starting the screen.

Returning the intent seems better to me than having the function start the activity. A version that starts the screen would need an optional parameter or a lambda for the sake of `parentActivity`, and only the map uses that extra. I also leave the `hideProgressDialog()` call and the `submitMenu` check in the callbacks. They decide whether a screen opens at all, which is a different question from what the screen receives. The map callback also has its own early return after the `error_unit_location` toast, so folding the control flow into the same function would mix two concerns.

Take a tap on the track button when the activity's intent holds a session S and a unit U. At present `showTracks` clears `submitMenu`, creates an intent for `TrackActivity`, puts S under `session` and U under `unit`, and starts it. With the new function, `submitMenu` is cleared at the same point, `unitScreenIntent(TrackActivity::class.java)` returns an intent with the same class and the same two extras, and `startActivity` receives it. For the map with the same S and U, the present result is `session` S, `parentActivity` `unitInfo` and `unit` U, and the new result holds the same three values. The only difference is that `unit` is now put before `parentActivity`, which does not matter because extras are looked up by key.

Missing extras deserve a check, since the activity may not have a session yet when a callback arrives. If `session` is absent, `getParcelableExtra` returns null and the present code stores that null under `session`. The new function uses the same typed call, `getParcelableExtra<Parcelable>`, and also stores the null, so the child screen sees what it sees today. I add no guard here, because refusing to open a screen without a session would be a change in behaviour. The extras are also still read when the callback runs, so a session or unit refreshed in the meantime is the one passed on.

Little else has to move. The comment about the shadowing `intent` goes, because the local it describes no longer exists, while the comment on the `parentActivity` marker still applies. The new function is private and the signatures of the callbacks stay as they are. `MapActivity` and `UnitsActivity` open this screen through its class, and that is untouched.

A test should set `submitMenu` through a button tap, invoke each callback and compare the started intent with the expected one. For each of the four targets it should check the component and both parcelables, and for the map also that `parentActivity` equals `unitInfo`. It should also check that the other three intents carry no `parentActivity`, since leaking the marker into the shared function is the easiest mistake to make later. One case without a `session` extra would pin down that the screen still opens.

@@ -405,10 +405,7 @@
         hideProgressDialog()
         if (submitMenu) {
             submitMenu = false
-            val intent = Intent(this, TrackActivity::class.java)
-            intent.putExtra("session", getIntent().getParcelableExtra<Parcelable>("session"))
-            intent.putExtra("unit", getIntent().getParcelableExtra<Parcelable>("unit"))
-            startActivity(intent)
+            startActivity(unitScreenIntent(TrackActivity::class.java))
         }
     }
 
@@ -416,10 +413,7 @@
         hideProgressDialog()
         if (submitMenu) {
             submitMenu = false
-            val intent = Intent(this, DriverQualityActivity::class.java)
-            intent.putExtra("session", getIntent().getParcelableExtra<Parcelable>("session"))
-            intent.putExtra("unit", getIntent().getParcelableExtra<Parcelable>("unit"))
-            startActivity(intent)
+            startActivity(unitScreenIntent(DriverQualityActivity::class.java))
         }
     }
 
@@ -427,11 +421,18 @@
         hideProgressDialog()
         if (submitMenu) {
             submitMenu = false
-            val intent = Intent(this, ReportActivity::class.java)
-            intent.putExtra("session", getIntent().getParcelableExtra<Parcelable>("session"))
-            intent.putExtra("unit", getIntent().getParcelableExtra<Parcelable>("unit"))
-            startActivity(intent)
-        }
+            startActivity(unitScreenIntent(ReportActivity::class.java))
+        }
+    }
+
+    // Builds the intent for a child screen and copies the session and unit into it. Here intent
+    // is the activity's own, so both extras are the ones it holds at the time of the call; a
+    // missing one is passed on as null.
+    private fun unitScreenIntent(screen: Class<*>): Intent {
+        val screenIntent = Intent(this, screen)
+        screenIntent.putExtra("session", intent.getParcelableExtra<Parcelable>("session"))
+        screenIntent.putExtra("unit", intent.getParcelableExtra<Parcelable>("unit"))
+        return screenIntent
     }
 
     // The unit id is added to showUnits once, and a unit without lat or lon stops here with an
@@ -448,14 +449,10 @@
                 makeToast(getString(R.string.error_unit_location))
                 return
             }
-            // This local intent shadows the activity's, so the extras are read through
-            // getIntent().
-            val intent = Intent(this, MapActivity::class.java)
-            intent.putExtra("session", getIntent().getParcelableExtra<Parcelable>("session"))
+            val mapIntent = unitScreenIntent(MapActivity::class.java)
             // Tells the map screen it was opened from here.
-            intent.putExtra("parentActivity", "unitInfo")
-            intent.putExtra("unit", getIntent().getParcelableExtra<Parcelable>("unit"))
-            startActivity(intent)
+            mapIntent.putExtra("parentActivity", "unitInfo")
+            startActivity(mapIntent)
         }
     }
 
